Every location job waits for a brand-new high-accuracy fix, even when the device already holds a fix from a minute or two ago. That costs battery and delays the address and widgets. A recent cached fix should be used straight away, and only stale or missing ones should trigger a new request.

Today onConnected, once both location permissions are granted, builds a LocationRequest with priority 100 and numUpdates 1 and calls FusedLocationApi.requestLocationUpdates. Nothing happens until onLocationChanged delivers that one fix, so onHandleWork sits on its latch while the radio works. The fused provider probably already has a perfectly usable last known location, and for a weather address a fix from the last couple of minutes is as good as a fresh one.

I want onConnected to ask FusedLocationApi.getLastLocation first. If that fix is no older than a fixed limit of two minutes (120000 ms), I hand it to onLocationChanged and return. That reuses the existing path: it sets lastLocation and calls startAddressLookup, so the geocode reply, fallback request and broadcast all behave as before. The early return matters because the fetchingAddress check below would otherwise start a second lookup right after the one onLocationChanged just began. When a lookup was pending from before a reconnect, it is simply restarted with the newer fix, which is what that check intends anyway. I compare against the fix's wall-clock time rather than adding another update request with a shorter interval, because the latter still waits on the radio.

There are a few edge cases. getLastLocation may return null, and it may throw SecurityException even after the ContextCompat check. In both cases the helper returns null, and the normal request goes out, instead of the exception being swallowed by onConnected's outer catch and the request silently skipped. A fix stamped in the future, with a negative age, is treated as unusable. Without permission nothing changes, since the lookup sits inside the permission branch.

For example, with a cached fix 30 seconds old, the job today still requests updates and waits. With the new lines it starts the address lookup immediately and requests no updates. A cached fix 10 minutes old (600000 ms) exceeds the limit, so the update request is made exactly as now. A Robolectric test should pin both cases: with a recent shadow last location, an address lookup starts without a pending update request. With a stale one, an update request is registered.

@@ -257,6 +257,12 @@
         }
         try {
             if (hasLocationPermission(this.appContext)) {
+                Location recent = getRecentLastLocation();
+                if (recent != null) {
+                    // A recent cached fix is used directly; it also restarts any pending lookup.
+                    onLocationChanged(recent);
+                    return;
+                }
                 LocationRequest locationRequest = LocationRequest.create();
                 // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
                 locationRequest.setPriority(100);
@@ -283,6 +289,28 @@
     public boolean hasLocationPermission(Context context) {
         // Both fine and coarse permissions must be granted.
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maximum age of a cached fix that is used instead of requesting a new one (2 minutes).
+     */
+    static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns the fused provider's last known fix if it is no older than MAX_CACHED_FIX_AGE_MS,
+     * otherwise null.
+     */
+    private Location getRecentLastLocation() {
+        try {
+            Location cached = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            if (cached == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - cached.getTime();
+            return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS ? cached : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void onConnectionSuspended(int i) {
